The native example loads each ad and prints what the views show, but it never clicks anything. The listener it installs prints onClickAd, yet that callback can never fire, so the example says nothing about whether the click path works for native-cauly or native-criteo. For a BaseNativeAd it also does not show whether the caller's call-to-action button is the view that gets wired up. After each ad that actually loaded, the example should click it and print which view took the click and what the click opened. Ads that failed to load should not be clicked.

Right now `run` goes through the two zones. For each one it builds a set of caller views for a `BaseNativeAd` and a slot for a `BaseNativeTemplateAd`. It calls `load()`, pumps the main looper with `idle()`, and prints the texts it finds through `texts(View)`. The listener built by `listener(String)` prints one line for each of `onLoadAd`, `onFailedAd` and `onClickAd`. The first two can show up in the output. The third cannot, because nothing in the example ever calls `performClick` on any view. So the example only covers the loading and rendering half of a native ad. What the user does with the ad is never exercised.

That gap is real for this file in particular. A native ad is only useful if the SDK attaches a click handler to one of the views it was given, and for `BaseNativeAd` those are the caller's own views, passed in through `setViews(container, icon, title, body, image, adChoice, cta)`. The example passes a `Button` as the call-to-action. Whether the SDK attaches its listener there, on the container, or somewhere inside the ad view is exactly what a reader of the output would want to know. The template ad builds its own views inside `slot` or inside itself, so there the example has no handle at all on what is clickable.

I want a click step after each load, but only when the load succeeded. Clicking a failed ad would show nothing useful and would muddy the output. That means the example needs to remember which listeners reported `onLoadAd`. I'll keep a static `Set<String>` of listener names. `onLoadAd` adds its `name`, and `run` checks `zone + " native"` or `zone + " template"` before clicking. The names are already unique for each zone and kind, so nothing needs resetting between iterations. Another option was to change `listener` to return a holder object. The set is smaller and keeps the signature of `listener` as it is.

To choose what to click, I'll search for a view that really has a click listener, using `View.hasOnClickListeners()`. Clicking a view by position would be wrong. A blind `performClick` on the CTA would return false without saying anything if the SDK had wired the container instead. The search takes several roots in order and returns the first match in a depth-first walk. It mirrors how `texts` already walks a tree through `getChildCount`/`getChildAt`. For the plain native ad the roots are `cta` first, then the ad view `ad`, since `texts(ad)` already shows that `ad` is a `View`. For the template the roots are `temp`, then `slot`. If nothing in those trees has a listener, the example says so, which is worth knowing in itself.

For the effect of a click, Robolectric's `ShadowActivity.getNextStartedActivity()` returns the intents started on the activity, and `shadowOf` is already imported statically. I'll print the intent's action and data string, or "nothing". Before the click I drain the queue of started intents, so an intent left by an earlier ad is not blamed on this one. After `performClick` I call `idle()` again, because the SDK probably posts its click handling and any network ping to the looper, just as loading does. The SDK might start the browser through the application context rather than the activity. In that case the intent would not land in the activity's queue and the line would read "opened nothing". That still has to be checked against the SDK, and the printed view name still shows that the click landed.

Here is an example. Suppose native-cauly loads and the SDK puts its listener on the CTA button. Today the output stops after the "caller's views" line. With the new lines it also prints `native-cauly native: onClickAd`, which comes from the listener during `idle()`. That is followed by `native-cauly native: clicked Button "<cta text>", opened android.intent.action.VIEW <url>`, or "opened nothing" if no intent reached the activity. If native-criteo fails instead, the output is `native-criteo native: onFailedAd` followed by the caller's views line, exactly as today. No click line appears, because the name never entered the set.

The existing output lines keep their text and order. The new lines only come after each load's printout. `texts`, `idle` and the listener's messages stay unchanged. `LibraryExample` calls `NativeExample.run(activity)`, and that signature does not change. The class comment describes what the example does, so it needs a sentence about the click and what gets printed.

One edge case is a click listener on the container holding `title` and `body`. The container is not among the roots I search, unless the SDK adds it under `ad`, which it probably does. If it isn't, the search through `ad` still finds whatever the SDK wired inside the ad view. Another edge case is `hasOnClickListeners` returning true for a view the SDK uses for AdChoices. The depth-first order would then click the wrong view. The printed class name and text make that obvious rather than hiding it.

A test built on this example should pin a few things down. `onClickAd` should appear exactly once after a successful load. No click line should appear after `onFailedAd`. The intent queue should be empty before each click, so the reported intent belongs to the ad that was just clicked.

The new imports are `android.content.Intent` for the reported intent and `java.util.Set`/`java.util.HashSet` for the set of loaded names. Nothing else comes from outside the file and the libraries it already uses.

@@ -1,6 +1,7 @@
 package examples;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
@@ -16,15 +17,23 @@
 import com.prilatec.sdk.nativead.CustomNativeIconView;
 import com.prilatec.sdk.nativead.CustomNativeImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Library example: a native ad into the caller's views (BaseNativeAd) and a native template ad
  * (BaseNativeTemplateAd) for the zones native-cauly and native-criteo, then prints what the views show.
+ * Each ad that loaded is then clicked on the first view the SDK gave a click listener, and the example prints
+ * which view that was and what intent, if any, the click started on the activity.
  * The caller starts the stand-in mediation server with stubs/zones.properties on 8089 (the manifest's setting;
  * on another port it points the meta-data com.prilatec.sdk.SERVER there) and calls run() on Robolectric's main thread.
  */
 public class NativeExample {
+	/** Names whose listener has reported onLoadAd; only those ads get clicked. */
+	private static final Set<String> loaded = new HashSet<>();
+
 	public static void run(Activity activity) throws InterruptedException {
 		for (String zone : new String[] {"native-cauly", "native-criteo"}) {
 			FrameLayout container = new FrameLayout(activity);
@@ -45,6 +54,8 @@
 			idle();
 			System.out.println(zone + " native: caller's views: title=\"" + title.getText() + "\" body=\"" + body.getText()
 					+ "\" image label=" + texts(image) + "; ad view shows " + texts(ad));
+			if (loaded.contains(zone + " native"))
+				click(activity, zone + " native", cta, ad);
 
 			FrameLayout slot = new FrameLayout(activity);
 			slot.setId(View.generateViewId());
@@ -55,12 +66,47 @@
 			temp.load();
 			idle();
 			System.out.println(zone + " template: container shows " + texts(slot) + "; ad view shows " + texts(temp));
+			if (loaded.contains(zone + " template"))
+				click(activity, zone + " template", temp, slot);
 		}
+	}
+
+	/** Clicks the first view with a click listener in the roots' trees (in order) and prints what the click opened. */
+	private static void click(Activity activity, String name, View... roots) throws InterruptedException {
+		View target = null;
+		for (View root : roots)
+			if (target == null)
+				target = clickable(root);
+		if (target == null) {
+			System.out.println(name + ": no clickable view");
+			return;
+		}
+		while (shadowOf(activity).getNextStartedActivity() != null)
+			; // drop intents left by earlier ads
+		target.performClick();
+		idle();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		System.out.println(name + ": clicked " + target.getClass().getSimpleName()
+				+ (target instanceof TextView ? " \"" + ((TextView) target).getText() + "\"" : "") + ", opened "
+				+ (opened == null ? "nothing" : opened.getAction() + " " + opened.getDataString()));
+	}
+
+	/** The first view, depth first, that has a click listener, or null. */
+	private static View clickable(View view) {
+		if (view.hasOnClickListeners())
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = clickable(((ViewGroup) view).getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 
 	private static AdViewListener listener(String name) {
 		return new AdViewListener() {
-			public void onLoadAd() { System.out.println(name + ": onLoadAd"); }
+			public void onLoadAd() { loaded.add(name); System.out.println(name + ": onLoadAd"); }
 			public void onFailedAd() { System.out.println(name + ": onFailedAd"); }
 			public void onClickAd() { System.out.println(name + ": onClickAd"); }
 		};
